The bind-phone screen can only be driven by tapping. After typing the phone number, the keyboard's action key does nothing useful. After typing the SMS code, pressing the action key or a hardware Enter does not submit the form. When the code arrives, the cursor also stays in the phone field, which is now locked. Users expect to type the number, move on, type the code and submit from the keyboard. If something is still missing when they submit, they should be told what it is, instead of nothing happening while the done button sits greyed out.

Today the screen wires its two inputs only through text watchers. `onFirstUserVisible` adds a watcher to the phone field and another to the code field. The phone watcher keeps the get-code and done buttons' enabled state in step with the input, the code watcher keeps the done button's, and they show or hide the clear icons. Nothing listens for editor actions on either field. Whatever the keyboard's action key does therefore comes from the platform default for a single-line field, which probably means moving focus or closing the keyboard. It never means submitting. The only way to submit is to tap the done button. The only feedback when the form is incomplete is that the button stays disabled, without saying why.

A second awkwardness sits in the countdown's `onSuccess`. After the SMS is sent, the phone field is disabled and its clear icon hidden, so the number cannot change while the code is pending. Focus is left where it was, and that is usually the phone field the user just typed into. A disabled field with focus is a dead end for the keyboard, so the user has to tap the code field before typing the code that just arrived.

I want the keyboard to carry the whole flow. The phone field gets a "next" action that moves the cursor into the code field. The code field gets a "done" action that submits. I set the IME options from code, next to the listeners, so the key label always matches what the listener does. That overrides whatever the layout may declare for these fields, and that is intended, because the behaviour now lives here.

For submitting from the code field, the code itself suggests two routes. The first is to call `done()` only when the done button is enabled and stay silent otherwise. The second is to walk the same rule that `controlDoneBtn` applies and say which piece is missing. The silent route repeats today's problem on the keyboard, so I take the second. The new handler checks in the same order the screen reads. An empty phone gives the existing "请输入正确的手机号" toast and returns focus to the phone field. An empty code gives the existing "请输入正确的验证码" toast. An unticked agreement gives a new "请先阅读并同意用户协议" toast. When all three pass, it calls `done()`. I reuse the existing texts so the keyboard and the button speak the same words for the same problem.

I deliberately do not make the keyboard path stricter than the button. `controlDoneBtn` accepts any non-empty phone and leaves format checking to `done()`. The keyboard handler mirrors that and lets `done()` reject a malformed number with its existing toast. That keeps a single place where the phone format is judged. The comment above that re-check now has to say that both the enabled button and the keyboard reach it with any non-empty phone. The `controlDoneBtn` Javadoc should also say that the keyboard submit follows the same rule, so anyone changing the rule later knows there are two readers.

I considered letting "next" on the phone field also request the code when the number is valid. Sending an SMS is a visible, rate-limited side effect, and it already hangs off the countdown's `onStart`. Firing it from a key that usually just means "move on" would surprise people and could send codes to half-checked numbers. So "next" only moves focus, and requesting the code stays a deliberate tap on get-code.

Hardware keyboards need care. A physical Enter on a field with a listener typically arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single press would submit twice. I act only on `ACTION_DOWN` and still consume the matching key-up, so the platform does not run its own Enter handling afterwards. Actions that arrive from the soft keyboard carry the real action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) and are handled directly. A small helper decides whether a callback is an Enter key at all, and a second one decides whether this particular callback should act.

Moving focus goes into one helper. It requests focus on the code field and places the cursor at the end of any text already there. The helper checks the code field for null first. It is called from the network success callback, which can land after the view has been torn down, and `controlCodeBtnBg` already guards its button the same way for the same reason. In `onSuccess` I call the helper right after locking the phone field and update the comment there to say focus now moves to the code field.

The wiring call goes into `onFirstUserVisible` just before `setBottomProtocol()`. That puts it after both text watchers and, more importantly, before `KeyBoardUtils.showSoftInput` brings up the keyboard. The first keyboard the user sees then already shows "next" on the phone field. Because it runs in `onFirstUserVisible`, it happens once, like the rest of that setup.

Some edge cases. If the user presses "done" on the code field while a bind request is in flight, `done()` runs again, exactly as a second tap on the button would today. The loading dialog shown in `onStart` probably blocks the screen in both cases, so I add no separate guard. If the phone field is disabled during the countdown, its listener cannot fire, so there is no stale "next" to worry about. When the countdown finishes, `onFinish` re-enables the phone field and the "next" action works again. Clearing either field through the clear icons does not touch the listeners.

Two examples. With phone "13800000000", an empty code and the box ticked, pressing the action key on the code field today gives at most the default focus or keyboard behaviour and no message. With the new lines it shows "请输入正确的验证码" and submits nothing. With phone "123", code "4" and the box ticked, tapping done today already ends in "请输入正确的手机号" from `done()`. Pressing the keyboard action now takes the same path, because the handler's checks all pass and it calls `done()`, which stops at the format check with that same toast. With the box unticked and both fields filled, the button is disabled and silent today. The keyboard now reports the unticked agreement.

Callers outside the class are unaffected. The generated view binding still invokes `clearTelphone`, `getSmsCode`, `clearSmsCode` and `done` by name, and none of those signatures change. `done()` itself is unchanged apart from its comment. The bind request, its parameters and the success path that logs in and sets the result all stay as they are. The only new user-visible text is the agreement toast. The imports gain `KeyEvent` and `EditorInfo`, and the class header comment gains a sentence about the keyboard flow.

A test should pin down the following. Firing `IME_ACTION_NEXT` on the phone field moves focus to the code field. Firing `IME_ACTION_DONE` with each of the three conditions missing in turn shows the matching toast and does not call the bind API. A valid form reaches `bindWXPhone` exactly once. An Enter key-down followed by key-up submits once, not twice, and both events are reported as consumed. After a successful code send, the code field holds focus and the phone field is disabled.

@@ -5,13 +5,17 @@
  * countdown's start sends the code request, and the listeners keep the enabled state of the
  * get-code and done buttons in step with the input. done checks the input again, calls bindWXPhone
  * and, on success, logs in and sets the result. The helper exists only after the first visible
- * callback and is cancelled in onDestroyView.
+ * callback and is cancelled in onDestroyView. The keyboard can drive the form as well: the phone
+ * field's action moves to the code field, and the code field's action submits or says what is
+ * still missing.
  */
 package com.solnovio.login.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -153,9 +157,11 @@
                     public void onSuccess(String entity) {
                         shortToast("验证码已发送");
                         // After a successful send, the phone field is locked and its clear icon
-                        // hidden, so the number cannot change while the code is pending.
+                        // hidden, so the number cannot change while the code is pending. Focus
+                        // moves to the code field so the code can be typed straight away.
                         ViewTools.enable(fragmentBindTelephoneTel, false);
                         ViewTools.GONE(fragmentBindTelephoneCls);
+                        focusCodeField();
                     }
                 });
             }
@@ -190,6 +196,9 @@
             }
         });
 
+        // Set up before the keyboard is shown, so its first appearance already carries the
+        // right action keys.
+        setupImeActions();
         setBottomProtocol();
         // Get-code starts disabled and stays that way until the phone watcher sees a valid number.
         controlCodeBtnBg(false);
@@ -210,8 +219,9 @@
     public void done() {
         final String tel = fragmentBindTelephoneTel.getText().toString();
         String smsCode = fragmentBindTelephoneCode.getText().toString();
-        // Checked again here because done is enabled for any non-empty phone. For example, phone
-        // "123" with code "4" and the box ticked enables done, but the request is stopped here.
+        // Checked again here because done is enabled, and the keyboard submits, for any non-empty
+        // phone. For example, phone "123" with code "4" and the box ticked enables done, but the
+        // request is stopped here.
         if (!StringUtils.isPhone(tel)) {
             shortToast("请输入正确的手机号");
             return;
@@ -304,13 +314,103 @@
 
     /**
      * Done is enabled only when both fields are non-empty and the agreement is ticked. The phone
-     * format is not checked here; done() does that.
+     * format is not checked here; done() does that. The keyboard submit in submitFromKeyboard
+     * follows the same rule, so keep the two in step.
      */
     private void controlDoneBtn() {
         String phone = fragmentBindTelephoneTel.getText().toString();
         String code = fragmentBindTelephoneCode.getText().toString();
         ViewTools.enable(fragmentBindTelephoneDone, StringUtils.isNotEmpty(phone)
                 && StringUtils.isNotEmpty(code) && fragmentBindProtocalStatus.isChecked());
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field's action moves the cursor to the code
+     * field, and the code field's action submits. Sending the SMS code stays a tap on get-code.
+     */
+    private void setupImeActions() {
+        fragmentBindTelephoneTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentBindTelephoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        fragmentBindTelephoneTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldAct(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusCodeField();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        fragmentBindTelephoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldAct(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reports IME_NULL together with its key event, once for key-down and once
+     * for key-up.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The expected soft-keyboard action acts at once; a hardware Enter acts on key-down only, so
+     * one press does not act twice.
+     */
+    private boolean shouldAct(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the cursor to the end of the code field. The null check skips the call when the view
+     * is no longer bound, since this also runs from the SMS callback.
+     */
+    private void focusCodeField() {
+        if (fragmentBindTelephoneCode != null) {
+            fragmentBindTelephoneCode.requestFocus();
+            fragmentBindTelephoneCode.setSelection(fragmentBindTelephoneCode.getText().length());
+        }
+    }
+
+    /**
+     * Applies the same rule as controlDoneBtn, but names the first missing piece instead of
+     * staying silent; when nothing is missing it submits through done(), which still checks the
+     * phone format.
+     */
+    private void submitFromKeyboard() {
+        String phone = fragmentBindTelephoneTel.getText().toString();
+        String code = fragmentBindTelephoneCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            shortToast("请输入正确的手机号");
+            fragmentBindTelephoneTel.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            shortToast("请输入正确的验证码");
+            return;
+        }
+
+        if (!fragmentBindProtocalStatus.isChecked()) {
+            shortToast("请先阅读并同意用户协议");
+            return;
+        }
+
+        done();
     }
 
 
